While ButtonPrimary is loading, its label is transparent and only a small spinner is visible, so a user cannot read what the button is doing. Callers should be able to supply an optional short message, such as "Signing in…", that appears beside the spinner during loading. The button may widen if the message needs the room. Callers that supply no message must see today's loading state unchanged.

When `loading` is true, the button draws a `CircularProgressIndicator` and nothing else that a user can read. The header comment says that the label row is still laid out but fully transparent, with the spinner centered over it. That keeps the size stable, but the button loses all its words exactly when the user has started something and is waiting. Neither `text` nor `content` helps, because both belong to the row that is hidden.

I want an optional `loadingText: String?` that defaults to null. A string is enough here, since the spinner's look is already fixed by this composable and the message should follow it. A composable slot like `leadingIcon` would be more flexible, but every caller would then have to repeat the font settings to get a message that matches the default label. Making the hidden row visible again is no better, because the spinner is centered over that row and would overlap the label. The message therefore belongs with the spinner, in a `Row` of its own inside the `if (loading)` branch.

The parameter goes between `leadingIcon` and `content`. `content` has to stay last so that a trailing lambda still binds to it, and calls that use named arguments are unaffected. The only call that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is improbable with this many defaulted parameters, but it is worth checking.

Take `loading = true` with no message. Today that gives a spinner of `ButtonDefaults.IconSize` with a 2.dp stroke in `onPrimary`. With the new lines the same spinner sits alone in a `Row` that wraps it, so it has the same size and the same centered position. Now take `loading = true` with `loadingText = "Signing in…"`. Today there is no way to ask for this. Afterwards the spinner is followed by an 8.dp gap and the message in bold 18.sp `onPrimary`, and the pair is centered as one unit. With `loading = false` the message is never composed, whatever its value.

The header comment's promise that the button keeps the same size needs adjusting. The hidden row still sets a minimum, so the button does not shrink, but a spinner and message wider than that row will make it grow. I accept that, because clipping the message to the label's width would defeat its purpose, and a caller with a fixed-width button is not affected by the growth. An empty string would still add the gap and push the spinner off center, so null is the way to say there is no message. A test should pin down three cases: the message is displayed while loading, it is absent when not loading, and the loading width without a message equals the idle width.

@@ -1,8 +1,10 @@
 /*
  * Draws a primary-colored Material button with a bold label by default and an optional leading
  * icon, and it can switch into a loading state. While loading, the label row is still laid out but
- * made fully transparent, and a small spinner is centered over it, so the button keeps the same
- * size. Clicks are swallowed while loading, while `enabled` separately controls the disabled look.
+ * made fully transparent, and a small spinner is centered over it, so the button does not shrink.
+ * An optional loading text can be shown next to the spinner; the button then grows only if the
+ * two together need more room than the label row. Clicks are swallowed while loading, while
+ * `enabled` separately controls the disabled look.
  */
 package com.milatro.app.ui.login.compose.component
 
@@ -48,6 +50,8 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   elevation: ButtonElevation = ButtonDefaults.elevation(),
   leadingIcon: (@Composable () -> Unit)? = null,
+  // Shown beside the spinner while loading; null leaves the spinner on its own.
+  loadingText: String? = null,
   content: @Composable () -> Unit = {
     Text(
       text = text,
@@ -92,13 +96,27 @@
       }
 
       if (loading) {
-        // Sized to the standard button icon size and drawn in onPrimary, the same color as the
-        // default label.
-        CircularProgressIndicator(
-          color = MaterialTheme.colors.onPrimary,
-          strokeWidth = 2.dp,
-          modifier = Modifier.size(ButtonDefaults.IconSize),
-        )
+        Row(
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Sized to the standard button icon size and drawn in onPrimary, the same color as the
+          // default label.
+          CircularProgressIndicator(
+            color = MaterialTheme.colors.onPrimary,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+          )
+          if (loadingText != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+              text = loadingText,
+              color = MaterialTheme.colors.onPrimary,
+              fontSize = 18.sp,
+              fontWeight = FontWeight.Bold,
+            )
+          }
+        }
       }
     }
   }
